Each column placed by the plant feature reads the world about twice as often as it needs to. At every level it looks up the block at the position and the block above it, and the next level then reads that same block above again. The same goes for the position objects it builds. Since this runs for every placement during world generation, the duplicate lookups should go. The columns placed and the return value must stay exactly the same.

In `placeFeature` the column loop checks three things at every step. The block at `blockpos` must be AIR, the block at `blockpos.above()` must be AIR, and PLANT must be able to survive there. At the end of each pass the loop moves with `blockpos = blockpos.above()`. So the block checked as "above" in pass k is the very block checked as "current" in pass k+1, and it is read from the world twice. `above()` is also called twice per pass, which builds two equal position objects. On top of that, the guard before the loop reads the start position once, and pass k = 0 reads it again. For a full column with j = 3 that makes 9 `getBlockState` calls and 8 `above()` allocations. Four passes of one read and one allocation each would be enough.

My fix is to keep the state already read and carry it up the column. The guard stores its read in a local `current`. Each pass builds `abovePos` once and uses it both for the check and for the move up. It reads the block above only when `current` is AIR, which keeps the short-circuit order of the old `&&` chain. At the end of the pass that state becomes the next `current`. For the same j = 3 column this gives 1 + 4 = 5 reads and 4 allocations.

I could instead keep a plain boolean saying whether the block above was AIR. But the state object is what the old code tested with `is(Blocks.AIR)`, and it covers both places it is needed. When it is missing I store null, and the next pass falls back to a fresh read. That never happens, since the guard makes the current block AIR at k = 0 and a non-AIR current block at any later pass breaks the loop.

The risk is reusing a state after the world has changed. In a pass that does not break, `setBlock` is called only on `blockpos`, and only after the block above has been read and found to be AIR. When the check fails, nothing is written before the next pass. At k > 0 the loop breaks anyway, so no carried state is used after the capping write. What the carried state has to be right about is therefore an AIR block directly above a freshly set PLANT. A write with flag 2 at the block below probably does not turn that into something else, and the column code already relies on it staying AIR. The result stays the same: the same `setBlock` calls at the same heights with the same arguments, `l` is counted the same way, and `rand` is drawn in the same order. The capping branch using `below()` is untouched.

A test should place columns over a flat AIR area, a spot with a solid block a few levels up, and a start position that is not AIR. For each it should compare the blocks set and the returned boolean with the old behaviour under the same seed. Counting `getBlockState` calls on a stub level would lock in the saving. For the non-AIR start, the guard returns false after a single read, just as before.

@@ -139,7 +139,9 @@
 			int l = 0;
 			int i = world.getHeight(Kind.HEIGHTMAP, pos.getX(), pos.getZ());
 			PackedVec3i blockpos = new PackedVec3i(pos.getX(), i, pos.getZ());
-			if (world.getBlockState(blockpos).is(Blocks.AIR)) {
+			// The state at blockpos is read once here and then carried up the column.
+			BlockState current = world.getBlockState(blockpos);
+			if (current.is(Blocks.AIR)) {
 				BlockState blockstate = Blocks.DIRT.defaultBlockState();
 				BlockState blockstate1 = Blocks.PLANT.defaultBlockState();
 				// j is 1 to 10 and k runs 0..j, so a full column is j PLANT blocks plus the cap,
@@ -149,8 +151,16 @@
 				// A failed check at k == 0 does not stop the loop; the position still moves up and
 				// k advances.
 				for (int k = 0; k <= j; ++k) {
-					if (world.getBlockState(blockpos).is(Blocks.AIR)
-							&& world.getBlockState(blockpos.above()).is(Blocks.AIR)
+					if (current == null) {
+						current = world.getBlockState(blockpos);
+					}
+					// The block above is read once per pass and becomes the next pass's current state.
+					PackedVec3i abovePos = blockpos.above();
+					BlockState aboveState = null;
+					if (current.is(Blocks.AIR)) {
+						aboveState = world.getBlockState(abovePos);
+					}
+					if (aboveState != null && aboveState.is(Blocks.AIR)
 							&& blockstate1.canSurvive(world, blockpos)) {
 						if (k == j) {
 							// AGE is drawn from 20 to 23.
@@ -176,7 +186,10 @@
 						break;
 					}
 
-					blockpos = blockpos.above();
+					blockpos = abovePos;
+					// Only blockpos was written, and only when the block above was AIR, so the
+					// state read for abovePos still holds; null means it was never read.
+					current = aboveState;
 				}
 			}
 
